The enablement expression of a contributed binding entry can only look at the object being tested. A contributor who wants a binding offered only inside a certain kind of parent, or only somewhere below a certain kind of element, cannot say so declaratively.

Please let enablement expressions also read the surroundings of the object: its direct parent as the variable "container", and everything that contains it, nearest first, as the variable "ancestors". An object without a parent should have no "container" and an empty "ancestors". Expressions that use the default variable or "eobject" must keep working as they do now.

isEnabled builds an EvaluationContext whose default variable is a BindingResource around the model object, and then adds the raw object under the name "eobject". Those two are all the method gives an expression to work with, and both stand for the same object. Nothing in the context describes where that object sits in the model.

That is a real limit for something whose job is to decide whether a binding entry applies. Whether a binding makes sense often depends on what it is attached to, and in an EMF model that is the containment chain. The standard expression elements can switch to a named variable, test a type and iterate over a collection, but they have no built-in way to step from an EObject to its parent. Without help, a contributor has to write a property tester in Java just to ask what kind of thing the parent is.

The smallest useful answer is to put the containment information into the context as further variables. I want two. "container" is the direct parent, which covers the common question with a plain type test. "ancestors" is the list of all containing objects, nearest first, which an expression can iterate over when the depth is not fixed. I considered offering only the outermost object instead of the list, but the root of an EMF resource may well be a wrapper object of little interest, and a contributor would have no way to reach the levels in between. A list has neither problem.

Both variables hold raw EObjects rather than BindingResource wrappers. The precedent is "eobject", which is raw too, and a raw object is what a type test against a model interface needs. Wrapping the parents would also suggest that they are bindings, which they generally are not. The default variable stays the wrapper it is today, so an expression that names no variable sees the same thing as before.

Take a binding whose parent is a service, which sits in a component, which sits in a composite. Under the present lines the context holds the wrapper and "eobject", and an expression that asks for "container" finds nothing defined by that name. Under the new lines "container" is the service and "ancestors" is the list service, component, composite. An expression can now ask whether the parent is a service, or whether any ancestor is a component, without any Java on the contributor's side.

The other case is an object that has no parent, for example one that has just been created and not yet attached. eContainer() returns null there, and an evaluation context does not accept null as a variable value, so "container" has to be left undefined. An expression that insists on it then fails to evaluate; since result starts as false, that should come out as disabled, which is the sensible reading of "only inside such a parent" when there is no parent. "ancestors" is always defined and is simply empty in this case, so an expression that has to cope with detached objects can use the list. I want this difference written down next to the variable names, because it is the one thing a contributor could trip over.

The variable names become a contract with whoever writes expressions, so they deserve named and documented constants rather than literals inside the method. I give "eobject" the same treatment, with its value unchanged, so that all three are described in one place. The walk up the chain goes into a small private method of its own, which keeps isEnabled readable. It follows eContainer() until null, and containment in EMF has no cycles, so it ends at the root. The comment in isEnabled that lists the variables and the summary at the top both need to mention the surroundings, or they become incomplete.

For callers, isEnabled keeps its signature. The binding property section passes its own EObject and the utility code passes the object it is handling, and neither has to change. The only expressions whose outcome can differ are those that already mention "container" or "ancestors", and since this method defines neither name today, I expect there are probably none that rely on them. The cost is a short walk per evaluation, and model nesting is shallow.

A test should build a small containment chain and pin four things: a type test on "container" enables the entry for the right parent type and disables it for another; iterating over "ancestors" finds a match two or more levels up; the list is ordered nearest first; and a detached object gives an empty "ancestors" and a disabled entry when the expression requires "container". One more check with an expression on "eobject" alone, evaluated for both attached and detached objects, would confirm that existing contributions are unaffected.

@@ -2,9 +2,12 @@
  * Describes one contributed binding UI entry: a namespace and element name, the bundle that
  * declared it, the name of its provider class and an optional enablement expression. getUIProvider
  * creates the provider from the bundle on first use and keeps it, and isEnabled tests the
- * expression against a model object.
+ * expression against a model object and the objects that contain it.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.extensibility.binding.reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.sca.internal.composite.editor.custom.extensibility.binding.BindingResource;
 import com.ibm.etools.sca.internal.composite.editor.custom.extensibility.binding.IBindingUIProvider;
@@ -26,6 +29,24 @@
 	 * key "ns#binding".
 	 */
 	public static String NAMESPACE_AND_NAME_SEPARATOR = "#"; 
+
+	/**
+	 * Enablement expression variable that holds the tested model object itself.
+	 */
+	public static final String VARIABLE_EOBJECT = "eobject";
+
+	/**
+	 * Enablement expression variable that holds the direct parent of the tested object. It is
+	 * undefined when the object has no parent, so an expression that requires it does not enable
+	 * the entry for such an object.
+	 */
+	public static final String VARIABLE_CONTAINER = "container";
+
+	/**
+	 * Enablement expression variable that holds the list of all objects containing the tested
+	 * object, nearest first. It is always defined, and empty when the object has no parent.
+	 */
+	public static final String VARIABLE_ANCESTORS = "ancestors";
 
 	protected Bundle bundle;
 	protected String namespace;
@@ -66,10 +87,12 @@
 		
 		boolean result = false;
 		
-		// The default variable is a BindingResource wrapping the object, and the raw object is
-		// also exposed as the variable "eobject".
+		// The default variable is a BindingResource wrapping the object. The raw object is also
+		// exposed as the variable "eobject", and the raw objects around it as "container" and
+		// "ancestors".
 		IEvaluationContext context = new EvaluationContext(null, new BindingResource( eObject ) );
-		context.addVariable( "eobject", eObject );
+		context.addVariable( VARIABLE_EOBJECT, eObject );
+		addContainmentVariables( context, eObject );
 		context.setAllowPluginActivation( true );
          
 		try {
@@ -85,4 +108,22 @@
 		 
 		return result;
 	}
+	
+	/**
+	 * Adds the variables that describe where the object sits in the model.
+	 */
+	private void addContainmentVariables( IEvaluationContext context, EObject eObject ){
+		
+		List<EObject> ancestors = new ArrayList<EObject>();
+		EObject container = eObject.eContainer();
+		
+		// A variable cannot hold null, so "container" stays undefined without a parent.
+		if ( container != null ) context.addVariable( VARIABLE_CONTAINER, container );
+		
+		while ( container != null ){
+			ancestors.add( container );
+			container = container.eContainer();
+		}
+		context.addVariable( VARIABLE_ANCESTORS, ancestors );
+	}
 }
